Choosing a driver jar with the "..." button in the DCB Table dialog fills in only the jar path. The user still has to know the exact driver class name and type it, although JDBC driver jars normally declare it themselves. After a switch to another database's jar, the old class name also stays behind.

Picking a jar should fill in Driver Class from what the jar declares. A class already entered must stay if the chosen jar contains it, or if the jar declares none. If the jar cannot be read, warn the user but keep the chosen path.

The listener on the "..." button opens a file dialog filtered to "*.jar", and when the user picks something it puts the path into values[5]. Nothing else happens. The two fields Driver Class and Driver Jar belong together, as LABELS and PROPERTIES show by placing them side by side, yet the dialog treats the jar as an opaque path and leaves the class name to memory or documentation.

The information is usually in the jar. A JDBC driver that supports automatic loading carries an entry META-INF/services/java.sql.Driver, a UTF-8 text with one class name per line, where "#" starts a comment. Reading that entry needs only the zip classes of the standard library. I could instead load the jar in a class loader and ask ServiceLoader for drivers, but that runs foreign code inside the dialog and fails if the driver has dependencies elsewhere. Scanning all classes for implementers of the interface is heavier still. Reading one text entry is enough for a suggestion in an editable field.

The main question is what to do when Driver Class already has text. Filling only an empty field would be the most timid rule, but it leaves the worse case alone: somebody switches jars and keeps a class the new jar does not have. Overwriting every time is wrong too, since a jar can hold several usable drivers and the user may have chosen one deliberately. So I keep the present class if the jar has an entry for it, and otherwise take the declared one. The entry name is the class name with dots turned into slashes plus ".class"; a nested class written with "$" maps correctly that way.

Take a jar at /opt/drivers/db.jar whose service entry has the line "# JDBC driver" followed by "org.example.Driver # main". With Driver Class empty, picking it today gives the path in values[5] and leaves values[4] as "". With the new behaviour the first line reduces to an empty name and is skipped, the second reduces to "org.example.Driver", and that goes into values[4].

Now let values[4] hold "com.old.Driver" and pick the same jar. Today the stale name stays next to the new path. Afterwards the lookup of com/old/Driver.class finds nothing, so the field becomes "org.example.Driver". If the field held "org.example.PoolDriver" and the jar contained org/example/PoolDriver.class, it would stay as typed, even though the jar declares a different class first.

Some jars declare nothing, either because they are old or because they are not drivers at all. In that case the field is left as it is, without a message, because a missing declaration does not prove the jar is wrong. When several classes are declared I take the first one; the user can still type another. A file that cannot be opened as a zip is different, since it can hardly serve as a driver jar. There I show a warning through MessageDialog with the dialog's title and the Driver Jar label. The path is set before the jar is read, so it stays in the field as it does today.

Cancelling the file dialog still yields null and touches neither field. Typing a path by hand does not trigger the lookup either; reading a file on each keystroke would produce warnings for half-typed names. The callers take a String[] of settings from getReturnVal, and neither the number nor the order of the values moves, so they need no change.

The part that finds the declared name needs no widgets, so I keep it as a static method taking the open zip file. A test should pin down a plain declaration, comments and blank lines before the name, a trailing comment, two declared classes, an entry with only comments, and no entry at all. The rule for keeping or replacing the entered class needs the dialog's fields, so it probably has to be checked by hand or in a UI test.

@@ -1,4 +1,11 @@
 package com.welbenex.ecd.ui.views;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -27,6 +34,8 @@
 	static String[] LABELS = { "JDBC URL:", "User:", "Password:", "Table Suffix:", "Driver Class:", "Driver Jar:" };
 	/** The runtime's settings for the DCB table, in the order of LABELS. */
 	static String[] PROPERTIES = { "dcb.db.url", "dcb.db.user", "dcb.db.pass", "dcb.db.table", "dcb.db.driver", "dcb.db.driverjar" };
+	/** The jar entry in which a JDBC driver declares its driver classes, one name per line. */
+	static String DRIVER_SERVICE = "META-INF/services/java.sql.Driver";
 
 	Shell tblShell;
 	Text[] values = new Text[LABELS.length];
@@ -72,8 +81,10 @@
 			fd.setText("Select Driver Jar");
 			fd.setFilterExtensions(new String[] { "*.jar" });
 			String jar = fd.open();
-			if (jar != null)
+			if (jar != null) {
 				values[5].setText(jar);
+				fillDriverClass(jar);
+			}
 		});
 
 		Composite buttons = new Composite(tblShell, SWT.NONE);
@@ -115,6 +126,41 @@
 		}
 	}
 
+	/**
+	 * Puts the driver class that the jar declares into the Driver Class field. A class already
+	 * entered there is kept when the jar contains it or declares none.
+	 */
+	void fillDriverClass(String jar) {
+		String current = values[4].getText().trim();
+		try (ZipFile file = new ZipFile(jar)) {
+			if (!current.isEmpty() && file.getEntry(current.replace('.', '/') + ".class") != null)
+				return;
+			String declared = declaredDriver(file);
+			if (declared != null)
+				values[4].setText(declared);
+		} catch (IOException ex) {
+			MessageDialog.openWarning(tblShell, DCBTABLE_TITLE, LABELS[5] + " cannot be read: " + ex.getMessage());
+		}
+	}
+
+	/** The first driver class declared in the jar, or null when it declares none. */
+	static String declaredDriver(ZipFile file) throws IOException {
+		ZipEntry service = file.getEntry(DRIVER_SERVICE);
+		if (service == null)
+			return null;
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(file.getInputStream(service), StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int comment = line.indexOf('#');
+				String name = (comment < 0 ? line : line.substring(0, comment)).trim();
+				if (!name.isEmpty())
+					return name;
+			}
+		}
+		return null;
+	}
+
 	/** The six table settings chosen with OK, or null when the dialog was cancelled. */
 	public Object getReturnVal() {
 		return returnVal;
